The three month-range strings, current month with year, current month without year, and last month with year, are each worked out by their own copy of the same first-day and last-day steps. A correction to one copy can easily miss the others, and the card texts would then disagree. The range should be worked out in one place, with every returned string staying exactly as it is today.

I have three methods that do nearly the same job. getCurrentMonthRangeIncludeYear and getCurrentMonthRange take an ICU calendar, set the day to 1, read the start date, set the day to the actual maximum, read the end date, and join the two formatted dates with "-". They differ only in the pattern, "yyyy.MM.dd" against "MM.dd". getLastMonthRangeIncludeYear repeats the sequence with the long pattern and one extra step, moving the calendar back a month first. So only two things really vary: how far the month is from the current one, and how a date is written.

That makes a private helper taking a month offset and a pattern the natural shape. The public methods keep their names and signatures and become single calls with 0 or -1. I could share only the two current-month methods and leave the last-month one alone, but that keeps a second copy of the part most worth having once. I could also cut the year out of the long string to get the short one, but that ties one display text to the character layout of another. Passing the pattern is plainer.

The order of steps in the helper matters. The month has to move before the maximum is asked for, because the maximum belongs to whichever month the calendar is on at that moment. The move also comes before day 1 is set, as the last-month method does now, and I keep the explanation of the clamped month end beside that step. For the current month the offset is 0, and adding zero months leaves the calendar where it is, so those two methods need no branch. The locale is still the default one, read when the formatter is built, and each call still takes its own calendar.

Take 10 February 2024. Today the current-month methods give "2024.02.01-2024.02.29" and "02.01-02.29". With the helper, offset 0 stays in February, day 1 and day 29 are picked, and the two patterns give the same two strings. Take 31 March 2024 for the last month: stepping back lands on 29 February, day 1 follows, and the maximum is 29, so both the present lines and the new ones give "2024.02.01-2024.02.29". On 15 January 2024 the offset of -1 crosses the year and both give "2023.12.01-2023.12.31".

The month review card holder reads both current-month strings and passes the one with the year to convertDateRange, so the dotted pattern and the single "-" must not move. A test should pin the full strings for a leap February, for a last-month call made on the 31st, and for one made in January. It should also check that the short current-month form equals the long one with the years left out. The methods read the current time themselves, so such a test probably needs a controlled clock, or expected values computed from today's date.

@@ -312,25 +312,30 @@
      * "2024.02.01-2024.02.29", a string that convertDateRange turns into 202402.
      */
     public static String getCurrentMonthRangeIncludeYear() {
+        return formatMonthRange(0, "yyyy.MM.dd");
+    }
+
+    /**
+     * The same range as above but without the year, for example "02.01-02.29".
+     */
+    public static String getCurrentMonthRange() {
+        return formatMonthRange(0, "MM.dd");
+    }
+
+    /**
+     * Formats the first and last day of a month with the given pattern, joined by "-". The month
+     * is monthOffset months away from the current one, so 0 is this month and -1 is last month.
+     */
+    private static String formatMonthRange(int monthOffset, String pattern) {
+        // Moves the month before setting day 1. With an offset of -1 on March 31, the month step
+        // lands on the clamped last day of February, and setting day 1 then gives February 1.
         android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
+        calendar.add(android.icu.util.Calendar.MONTH, monthOffset);
         calendar.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
         Date startDate = calendar.getTime();
         calendar.set(android.icu.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH));
         Date endDate = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return StringUtils2.concat(dateFormat.format(startDate), "-", dateFormat.format(endDate));
-    }
-
-    /**
-     * The same range as above but without the year, for example "02.01-02.29".
-     */
-    public static String getCurrentMonthRange() {
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        calendar.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
-        Date startDate = calendar.getTime();
-        calendar.set(android.icu.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH));
-        Date endDate = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return StringUtils2.concat(dateFormat.format(startDate), "-", dateFormat.format(endDate));
     }
 
@@ -494,17 +499,7 @@
     }
 
     public static String getLastMonthRangeIncludeYear() {
-        // Moves back one month before setting day 1. From March 31, the month step lands on the
-        // clamped last day of February, and setting day 1 then gives "yyyy.02.01-yyyy.02.29" in a
-        // leap year.
-        android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance();
-        calendar.add(android.icu.util.Calendar.MONTH, - 1);
-        calendar.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
-        Date startDate = calendar.getTime();
-        calendar.set(android.icu.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH));
-        Date endDate = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return StringUtils2.concat(dateFormat.format(startDate), "-", dateFormat.format(endDate));
+        return formatMonthRange(-1, "yyyy.MM.dd");
     }
 
     /**
